Storage failures from the controllers store are currently forwarded to the event channel every time a non-null exception arrives. If the store reports the same failure again, for example on each retry, the user sees the identical message over and over. A message made only of whitespace is also shown as a blank event. The wanted behaviour: announce a failure once, and announce it again only after the store has signalled that the error is gone (a null value). A message that is missing or blank should both fall back to "Controller storage failed".

In the variant 0 branch, `emit` treats the incoming value as a `PlaybackPersistenceException`. A null value means there is no error and is ignored. Any non-null exception is turned into text with `error.getMessage()`, falling back to "Controller storage failed" only when that message is null, and the text is emitted on the owner's `eventChannel`. The collector keeps no memory between calls, so every exception becomes a separate event, however often the same failure repeats.

That is awkward for a storage error flow. Such a flow probably re-emits its current error whenever the store retries or recomputes its state, and each re-emission reaches the user as a fresh message. The null case already carries a meaning in the current comment, "there is no error", and that gives a natural boundary. A failure is announced once, and the same text is allowed again only after a null has cleared it or a different text has replaced it.

To do this the collector needs one piece of state: the message it last sent for the current failure. I add a private `lastStorageMessage` field. A null value resets it. A non-null exception is emitted only when its resolved text differs from the stored one, and the stored text is then updated. The field is private and the public `variant`, `owner` and constructor stay as they are, so anything that builds the collector keeps working. The other two variants never touch the field.

I considered comparing exception instances instead of message text. But a store that retries probably creates a new exception object for each attempt, so identity would almost never match and nothing would be suppressed. The text is what the user actually sees, so that is the right key. I also considered suppressing duplicates at the owner, on the shared event channel. That would affect every kind of event the view model sends, not just storage errors, and that is more than this is meant to do.

The blank case belongs in the same place. Today a message of "  " is emitted as-is, because the fallback only covers null. I move the message resolution into a small static `storageMessage` helper. It returns the fixed fallback when the message is null or `trim().isEmpty()`, and otherwise returns the message unchanged. I do not trim non-blank messages, so every non-blank text that is sent still reaches the channel character for character. Only empty or whitespace-only messages change.

One subtle point is ordering around suspension. `eventChannel.emit` may return `COROUTINE_SUSPENDED`, and this method then hands that marker straight back and never runs again for that value. So the field has to be set before calling emit, not after. The consequence is that a send cancelled while suspended still counts as delivered, and that failure text is not repeated until a null or a different text arrives. I accept this: a cancelled collection is ending anyway, and a new collection probably gets a new collector. The header comment also needs to describe the new behaviour of variant 0.

Examples. Take the sequence exception("disk full"), exception("disk full"), null, exception("disk full"). Under the present lines this sends "disk full" three times. Under the new lines it sends "disk full", skips the second one, clears on null, and sends "disk full" again, so two events. An exception whose message is three spaces currently sends "   ". With the change it sends "Controller storage failed". An exception with message "A" followed by one with "B" still sends both, because the texts differ.

A test should pin down four things. Consecutive identical messages produce one event. A null in between re-enables the same message. Different messages both get through. Null and blank messages both map to the fallback. It should also check that variants 1 and 2 behave exactly as before, and that a suspending channel still returns the suspension marker for the first occurrence of a message.

@@ -1,6 +1,7 @@
 /*
  * Flow collector whose behavior depends on the variant number. Variant 0 turns storage errors into
- * messages, 1 drives BLE scanning from a ScanState, and any other value handles a list of
+ * messages, announcing one failure only once until a null value reports that it has cleared, 1
+ * drives BLE scanning from a ScanState, and any other value handles a list of
  * controllers. Each branch works on shared members of the owning ContactPickerViewModel: its event
  * channel, its device manager, or its screen state flow.
  */
@@ -21,6 +22,9 @@
 public final class ControllersStorageCollector implements FlowCollector {
     public final int variant;
     public final ContactPickerViewModel owner;
+    // Message most recently sent for a storage error. It is cleared when a null value reports that
+    // the error is gone, so the same failure is announced again if it comes back later.
+    private String lastStorageMessage;
 
     public ControllersStorageCollector(ContactPickerViewModel contactPickerViewModel2, int n) {
         this.variant = n;
@@ -54,19 +58,36 @@
             }
         } else {
             Throwable error = (PlaybackPersistenceException)value;
-            // A null value means there is no error, so nothing is emitted.
-            if (error != null) {
-                MutableSharedFlow eventChannel = this.owner.eventChannel;
-                String message = error.getMessage();
-                // Falls back to a fixed text when the exception has no message.
-                Object object2 = eventChannel.emit(message == null ? "Controller storage failed" : message, continuation);
-                // When emit suspends, the marker is returned so the coroutine can resume later;
-                // otherwise Unit is returned below.
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
+            // A null value means there is no error, so nothing is emitted. It also ends the
+            // current failure, so the next error is announced even if its text is the same.
+            if (error == null) {
+                this.lastStorageMessage = null;
+            } else {
+                String message = ControllersStorageCollector.storageMessage(error);
+                // The same failure reported again without a null in between is not repeated. The
+                // message is recorded before emitting because a suspended emit does not return here.
+                if (!message.equals(this.lastStorageMessage)) {
+                    this.lastStorageMessage = message;
+                    MutableSharedFlow eventChannel = this.owner.eventChannel;
+                    Object object2 = eventChannel.emit(message, continuation);
+                    // When emit suspends, the marker is returned so the coroutine can resume later;
+                    // otherwise Unit is returned below.
+                    if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return object2;
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to a fixed text when the exception has no message or only whitespace; any other
+    // message is used unchanged.
+    private static String storageMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Controller storage failed";
+        }
+        return message;
+    }
 }
